Every retrying refresh callback turns on the indeterminate progress bar before its request runs and turns it off afterwards, with no way to opt out. That is awkward for refreshes that should happen quietly in the background. It also makes these callbacks unusable from an activity that is not a SherlockFragmentActivity, because the cast fails even when no progress indicator is wanted. Callers should be able to say, when they build the callback, that no progress indicator is wanted. That choice must survive parceling and the retry dialog. Existing callers must keep today's behaviour unchanged.

Right now the callback has two pieces of state, the request and the tag, and both go through the parcel in a fixed order after the superclass state. `onPreExecute` always casts the activity to `SherlockFragmentActivity`, sets the progress bar to indeterminate and makes it visible. `onPostExecute` always casts again and hides it. Neither method has any condition, so the progress bar is tied to every request this callback drives.

That coupling is the gap. Some refreshes are user-initiated and deserve a spinner. Others are quiet background updates where a flickering indicator in the action bar is noise. It is worse when a quiet refresh finishes while a user-visible one is still running. `onPostExecute` hides the indicator unconditionally, so the quiet callback switches off a spinner it never owned. The cast also means a caller on a plain `FragmentActivity` gets a `ClassCastException` in `onPreExecute`, even though it only wants the retry-on-error behaviour and not the progress bar.

I want a boolean decided at construction time, stored in a `protected final boolean showProgress` field next to `request` and `tag`. Final fits the class's style: the other two fields are final and set once. The callback is also handed to `RequestRetryingErrorDialogFragment` as `AbstractRetryingRefreshCallback.this`, so a retry reuses the same instance and keeps the same choice without any extra wiring.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Every subclass that calls `super(req, tag)` today keeps getting a visible progress bar, exactly as before. New code that wants a quiet refresh passes `false` explicitly.

I considered two alternatives the code suggests. One is to let subclasses override `onPreExecute` and `onPostExecute` and skip the super call. Two subclasses already override `onPostExecute` and call `super.onPostExecute`. Making every quiet subclass remember to skip super in both methods, symmetrically, is fragile. It also cannot be chosen per instance. The other is an `instanceof` check on the activity. That would silently drop the spinner on the wrong activity type instead of expressing intent, and it does not address the background-refresh case on a Sherlock activity at all. A constructor flag states the intent once and covers both.

The flag has to go through the parcel, or a callback restored from saved state would revert to showing progress. The field comments already warn that every field must be handled in both `writeToParcel` and the unmarshalling constructor at the same position. So I write it as a single byte right after the tag, `(byte) (showProgress ? 1 : 0)`, and read it back right after the tag as `in.readByte() != 0`. Subclasses such as `UserStateRefreshCallback` call `super.writeToParcel` first and presumably `super(in)` first. They write and read their own fields after everything the base class handles, so the extra byte shifts their data in both directions at once and stays consistent. I update the ordering comments in both methods so they list the flag, and I give the new field the same WARNING note the other two carry. This layout only matters between a writer and reader built from the same code, as is normal for parcels. It is not a format any server depends on.

In `onPreExecute`, when `showProgress` is false I return before the cast. That is what lets a quiet callback run on any `FragmentActivity`. I also narrow the cast comment: the `ClassCastException` now only happens when the progress bar is actually requested. In `onPostExecute`, I put the cast and the visibility reset inside an `if (showProgress)`. A quiet callback then leaves alone whatever indicator another callback turned on. The existing note that indeterminate mode stays on still holds for the branch that runs.

Take a callback built as `new UserRefreshCallback(req, tag)`. Today `onPreExecute` calls `setSupportProgressBarIndeterminate(true)` and `setSupportProgressBarIndeterminateVisibility(true)`, and `onPostExecute` calls `setSupportProgressBarIndeterminateVisibility(false)`. Afterwards the same happens, because the two-argument constructor passes `true`. The parcel gains one trailing byte of value 1 after the tag.

Now take a callback built with `false` and run from an activity that is not a Sherlock activity. Today the activity type would throw `ClassCastException` in `onPreExecute`. With the flag, `onPreExecute` returns immediately and `onPostExecute` does nothing. If that callback's request fails and `isRetryable` agrees, `onError` still adds the retry dialog exactly as before. That dialog holds this same instance, with the same `false`, so a retry stays quiet too. The written parcel carries a byte of 0 after the tag, and the restored callback reads `showProgress` as false.

A test should parcel a callback with each flag value, read it back and check `request`, `tag` and `showProgress` round-trip. It should include a subclass that appends its own fields, to confirm they still line up. It should also check that with `false`, `onPreExecute` and `onPostExecute` accept a plain `FragmentActivity` without throwing. With the default constructor, a Sherlock activity should see visibility turned on, then off.

@@ -35,11 +35,33 @@
      */
     protected final String tag;
 
+    /**
+     * Whether the indeterminate progress bar is shown while the request runs. Callbacks that
+     * refresh data quietly in the background pass {@code false}.
+     * 
+     * <strong>WARNING</strong>: must be accounted for in {@link #writeToParcel(android.os.Parcel,
+     * int)} and {@link #AbstractRetryingRefreshCallback(Parcel)}.
+     */
+    protected final boolean showProgress;
 
     // SUPPRESS CHECKSTYLE JavadocMethod
     public AbstractRetryingRefreshCallback(final AbstractRequest req, final String tag_) {
+        this(req, tag_, true);
+    }
+
+    /**
+     * Constructor that lets the caller decide whether a progress bar is shown.
+     * 
+     * @param req the request that may be retried.
+     * @param tag_ the tag passed to the retry dialog along with the request.
+     * @param showProgress_ true to show the indeterminate progress bar while the request runs,
+     *        false to run the request without touching the progress bar.
+     */
+    public AbstractRetryingRefreshCallback(final AbstractRequest req, final String tag_,
+            final boolean showProgress_) {
         request = req;
         tag = tag_;
+        showProgress = showProgress_;
     }
 
     /**
@@ -49,19 +71,22 @@
      */
     public AbstractRetryingRefreshCallback(final Parcel in) {
         // Reads must mirror writeToParcel exactly: superclass state first, then the request, then
-        // the tag. Changing the order on one side only corrupts every later field.
+        // the tag, then the progress flag. Changing the order on one side only corrupts every
+        // later field.
         super(in);
         request = in.readParcelable(AbstractRequest.class.getClassLoader());
         tag = in.readString();
+        showProgress = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The order here must match the unmarshalling constructor. A new field has to be written
-        // and read at the same position in both.
+        // and read at the same position in both. The progress flag is written as a single byte.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(request, flags);
         dest.writeString(tag);
+        dest.writeByte((byte) (showProgress ? 1 : 0));
     }
 
     @Override
@@ -91,20 +116,31 @@
 
     @Override
     public void onPreExecute(final FragmentActivity activity) {
+        if (!showProgress) {
+            // A quiet refresh leaves the progress bar alone, so it also works from activities
+            // that do not support one.
+            return;
+        }
+
         /*
          * Show an indeterminate progress bar.
          */
         final SherlockFragmentActivity sherlockActivity = (SherlockFragmentActivity) activity;
         // The cast assumes the activity is a SherlockFragmentActivity; any other LevelUpActivity
-        // throws ClassCastException here.
+        // throws ClassCastException here when the progress bar is requested.
         sherlockActivity.setSupportProgressBarIndeterminate(true);
         sherlockActivity.setSupportProgressBarIndeterminateVisibility(true);
     }
 
     @Override
     public void onPostExecute(final FragmentActivity activity) {
-        final SherlockFragmentActivity sherlockActivity = (SherlockFragmentActivity) activity;
-        // Only the visibility is reset; indeterminate mode stays on for the next request.
-        sherlockActivity.setSupportProgressBarIndeterminateVisibility(false);
+        // A quiet refresh never showed the progress bar, so it must not hide one that another
+        // request is still using.
+        if (showProgress) {
+            final SherlockFragmentActivity sherlockActivity =
+                    (SherlockFragmentActivity) activity;
+            // Only the visibility is reset; indeterminate mode stays on for the next request.
+            sherlockActivity.setSupportProgressBarIndeterminateVisibility(false);
+        }
     }
 }
